Unchecking or checking "authorized responder", or editing the control-center address, can be silently undone. Opening the name screen reloads saved state, but these two values are only changed in memory and never saved. The network toggle already saves at once for this reason. Both values should survive a trip to the name screen and later state reloads, like the network mark does.

The ShAir toggle listener calls shairApp.saveState() right after markNetworkOnOff. Its comment explains why: restoreState in the name screen would otherwise bring back the old mark. The checkbox listener has no such call; it only calls shairApp.authorize with the new checked state. onPause only calls setControlCenterAddress with the field's text. Both changes stay in shairApp's memory until something else happens to save state. So if restoreState runs first, the edit is lost.

That can happen in the normal flow of this screen. Tapping the creator name field starts NameSetActivity. This activity's onPause runs before the new screen comes up, so setControlCenterAddress is applied and then, probably, overwritten by restoreState in the name screen. The same restoreState probably resets the authorized flag. I still have to check that restoreState covers both values, but the network-mark comment suggests it restores the saved state as a whole. Example: the box starts checked, the user unchecks it, then taps the name field. Today authorize(false) changes memory only. restoreState puts back true, and onResume on return shows the box checked again. With a save right after authorize, the saved state already holds false, and the box stays unchecked. For the address, typing a new one and tapping the name field today leaves the old address after restoreState. With a save in onPause, the new one is kept.

The fix follows the existing pattern. I call shairApp.saveState() after authorize in the checkbox listener, and after setControlCenterAddress in onPause. I considered saving only when the text differs from getControlCenterAddress, to avoid a write on every pause. But memory and storage could already disagree, for example after a pause under the old code. Skipping the save then would keep the stale stored value. Saving on every pause is simple and cheap. I also considered saving in onClickListenerSetName before starting the name screen, but that covers only one route. Saving where each value changes protects against any later restoreState. If authorize already persists internally, one extra save does no harm.

Edge cases: the reset flow ends with killProcess inside the dialog callback. onPause is not expected to run before that, so the new save should not rewrite the files the reset just deleted. That is worth keeping in mind if the reset flow ever stops killing the process. Saving an empty address is the same as today's in-memory behaviour, now just persisted. The comments in onPause and in the checkbox listener need updating to say the value is saved at once and why.

A Robolectric test should pin both cases. Click the authorized checkbox, call restoreState on the app, and assert isAuthorized matches the click. Set new text in the server address field, pause the activity, call restoreState, and assert getControlCenterAddress returns the new text.

@@ -113,8 +113,11 @@
     {
         super.onPause();
         // This is the only place in this activity where an edited server address is stored, so
-        // leaving the screen by any route saves it.
+        // leaving the screen by any route saves it. The state is also saved at once: opening the
+        // name screen pauses this one, and restoreState there would otherwise bring back the
+        // previous address.
         this.shairApp.setControlCenterAddress(this.editTextServerAddress.getText().toString());
+        this.shairApp.saveState();
     }
 
     private OnClickListener onClickListenerToggleShAir = new OnClickListener() 
@@ -165,8 +168,11 @@
         public void onClick(View v)
         {
             Log.i(TAG, "authorized responder checkbox clicked");
-            // Passes the checkbox's new state, which the click has already toggled.
+            // Passes the checkbox's new state, which the click has already toggled. Like the
+            // network mark, the flag is saved at once, so that restoreState in the name screen
+            // does not bring back the old one.
             shairApp.authorize(checkBoxAuthorized.isChecked());
+            shairApp.saveState();
         }
     };
 
